The download button on the web page screen always acts on the address the screen was opened with. If a user follows links to another video and taps download, they are silently offered the first one.

The button should act on the page being shown. Until the user has moved on from the first page, the address the screen was opened with should still be used. While any later page loads, the spinner should return and the button should be unavailable, looking as it did before the first load, so that nobody downloads a page that is not ready yet.

The click listener on `btnDownload` builds its item with `createEmptyResultItem(mUrl)`, and only while `mResultItem` is null. Two things therefore tie every download to the first page. The address comes from the launching intent and not from the WebView, and the item is never replaced once it exists. Fixing only one of them is not enough: a fresh address is useless if the old item is kept, and a fresh item is useless if it is built from `mUrl` again.

The loading state has the same single-page assumption. `mIsLoadFinish` flips from false to true the first time progress reaches 100, and nothing flips it back. From then on the button stays enabled, and the spinner does not return, however many pages the user walks through. That is harmless while the button only means the first address. Once the button means the current page, a tap in the middle of a load can refer to a page the user has not seen yet, so the two parts have to change together.

Take a screen opened with https://example.com/list, from which the user follows a link to https://example.com/watch?v=2. Under the present code, a tap on the second page calls `createEmptyResultItem` with https://example.com/list, or reuses the item already built from it. With the new code, `canGoBack()` is true on the second page, so `currentPageUrl()` returns the WebView's own address, https://example.com/watch?v=2. That differs from `mResultItemUrl`, and a new item is built for it.

If the user then goes back to the list, `canGoBack()` is false again and `currentPageUrl()` returns `mUrl`. The stored address is the watch page, so the item is rebuilt for the list. Two taps in a row on the same page still share one item, because the address matches the stored one. I keep only the latest item and not a map of all visited pages, since building an empty item is probably cheap and the reuse only matters for repeated taps.

The obvious alternative is to read `webview.url` in every case. I decide against it for the first page because opened addresses are often short links that redirect. Today the downloader receives exactly the address the screen was given, and a redirect can end on a consent or login page that is of no use to it. A server redirect does not add a history entry, so `canGoBack()` stays false and `mUrl` is still what gets passed on. Only a page the user can step back from counts as having moved on.

This rule has a known limit. A site that swaps its content by replacing the current history entry, instead of adding one, still looks like the first page, and the download keeps using `mUrl`. That is the same result as today, so nothing gets worse there, and I prefer it to guessing which replacements came from the user and which came from a script. The limit is worth stating in the comment on the function.

I also considered recording the address in `onPageStarted` and using that at tap time. It would miss sites that change the address from script without a real page load, which is common on video sites. Asking the WebView at the moment of the tap covers those, because script-added history entries count for both `canGoBack()` and `url`. `url` is nullable, so the function falls back to `mUrl` when it is null or empty.

For the loading state, `onPageStarted` is the natural place to lock the button, since it fires for main-frame loads and not for embedded frames. It sets `mIsPageLoading`, shows `cpiLoading` and disables `btnDownload`. `onProgressChanged` unlocks the button at 100 and ignores further reports of 100 until another page starts, which is what `mIsLoadFinish` did for a single page. A redirect chain may start more than one page in a row, and repeating the lock does no harm.

The flag has to be reachable from both clients, so it moves from the `WebChromeClient` object to the activity. An `AtomicBoolean` is no longer needed, because both callbacks arrive on the UI thread and a plain Boolean is enough. It begins as true, so the first report of 100 unlocks the button even if no start callback has come before it, just as the present `compareAndSet(false, true)` succeeds on its first call.

The spinner needs more care because it is hidden by a coroutine one second after the page is done. Suppose page one reaches 100 and the user taps a link, so that page two starts 400 milliseconds later. Without further work, the pending hide would fire 600 milliseconds into the second load and take away the spinner that has just been shown. Keeping the `Job` in `mHideLoadingJob` and cancelling it in `onPageStarted` avoids this. The coroutine still runs in `lifecycleScope`, so it ends with the activity as before.

A disabled button must also look disabled. The current code sets `shape_common_btn_bg` when the page is ready, and the look before that presumably comes from the layout. Instead of naming a second drawable that I would have to assume exists, I read the button's background once when the `WebViewClient` object is created. This happens during `initView`, before any address is loaded, so it is the unlocked style that replaces it later and not the other way round. `onPageStarted` then puts that same background back.

Pages that change only through script do not trigger `onPageStarted`, so the button stays available on them, which is right because no load is under way. There is also a short moment after a link is tapped when the old page is still on screen and the button is still enabled. A tap then probably yields the old page's address, and that is the page the user is looking at. I leave failed loads alone: progress reaches 100 for them too, and the button becomes available as it does now.

The Robolectric test of this activity launches it with a bare intent that has no extras. In that case `mUrl` is empty and no page loads, and the new initial values are all usable without one. Reading the button's background while the client is created needs nothing but the inflated layout, so that launch should behave as it does today.

A test should pin down the address choice first: with no history the item is built from the opened address, with one step of history it is built from the current one, and going back returns to the opened address. Next comes the state of the button: calling `onPageStarted` after a report of 100 must disable it and show the spinner, and the next 100 must enable it again. The last case is timing, where a page that starts within the one-second delay must keep its spinner visible once that second has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView for a URL passed in the launching intent, and lets the user open a
- * download dialog for that URL once the page has finished loading. initView reads the "title" and
- * "url" extras, configures the WebView and installs two clients: one hands non-web schemes to
- * other apps, the other enables the download button at full progress. It then loads the URL.
- * initViewListener wires the back, action and download buttons; the download button builds a
- * ResultItem from the URL and passes it, with a video type, to DownloadShareLoadingDialog. Back
+ * download dialog for the page on screen once it has finished loading. initView reads the "title"
+ * and "url" extras, configures the WebView and installs two clients: one hands non-web schemes to
+ * other apps and locks the download button while a page loads, the other unlocks it at full
+ * progress. It then loads the URL. initViewListener wires the back, action and download buttons;
+ * the download button builds a ResultItem for the current page and passes it, with a video type,
+ * to DownloadShareLoadingDialog. Back
  * presses walk the WebView history first, and onDestroy tears down the WebView and clears the
  * common service view model.
  */
@@ -37,8 +38,7 @@
 import com.ixriro.iflydownandroid.ui.more.settings.DownloadActivity
 import com.ixriro.iflydownandroid.util.InfoUtil
 
-import java.util.concurrent.atomic.AtomicBoolean
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,10 +52,24 @@
     private lateinit var mUrl: String
     private lateinit var commonServiceViewModel: CommonServiceViewModel
     /**
-     * Built only on the first download tap and reused on later taps, so every dialog opened from
-     * this screen gets the same item.
+     * Built on a download tap and reused for further taps on the same page; a tap on another page
+     * replaces it.
      */
     private var mResultItem: ResultItem? = null
+    /**
+     * Address mResultItem was built from, used to tell whether the item still fits the page on
+     * screen.
+     */
+    private var mResultItemUrl: String? = null
+    /**
+     * True from the start of a page load until it reaches full progress. Starts as true, so the
+     * first full progress always unlocks the download button.
+     */
+    private var mIsPageLoading = true
+    /**
+     * Delayed hiding of the spinner; cancelled when another page starts before it has run.
+     */
+    private var mHideLoadingJob: Job? = null
     private lateinit var downloadViewModel: DownloadViewModel
 
     override fun initView(root: View) {
@@ -96,8 +110,21 @@
                 mBinding.webview.url
             }
 
+            //按钮不可用时的背景，在加载网页之前取得
+            private val mDisabledBackground = mBinding.btnDownload.background
+
+            /**
+             * 新页面开始加载，恢复加载状态并禁用下载按钮
+             */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mIsPageLoading = true
+                // The previous page may have finished less than a second ago; its pending hide
+                // must not take away the spinner of this page.
+                mHideLoadingJob?.cancel()
+                mBinding.cpiLoading.visibility = View.VISIBLE
+                mBinding.btnDownload.isEnabled = false //不可用
+                mBinding.btnDownload.background = mDisabledBackground
             }
 
             /**
@@ -177,17 +204,19 @@
         mBinding.webview.webChromeClient = object : WebChromeClient() {
 
             //接收网页进度
-            private val mIsLoadFinish = AtomicBoolean(false)
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
 
                 if (progress >= 100) {
-                    if (!mIsLoadFinish.compareAndSet(false, true)) {
+                    // Full progress can be reported more than once per page; only the first report
+                    // after a page start counts.
+                    if (!mIsPageLoading) {
                         return
                     }
-                    // The spinner hides one second after the first full load, while the button is
+                    mIsPageLoading = false
+                    // The spinner hides one second after the page is loaded, while the button is
                     // enabled at once.
-                    lifecycleScope.launch {
+                    mHideLoadingJob = lifecycleScope.launch {
                         delay(1000)
                         mBinding.cpiLoading.visibility = View.GONE
                     }
@@ -212,10 +241,12 @@
             startActivity(i)
         }
         mBinding.btnDownload.setOnClickListener {
-            // The item is built from the start URL, not the page currently shown, so links
-            // followed inside the WebView do not change what is downloaded.
-            if (mResultItem == null) {
-                mResultItem = downloadViewModel.createEmptyResultItem(mUrl)
+            // The item belongs to the page currently shown, so it is rebuilt once the user has
+            // moved to another page since the last tap.
+            val pageUrl = currentPageUrl()
+            if (mResultItemUrl != pageUrl) {
+                mResultItem = downloadViewModel.createEmptyResultItem(pageUrl)
+                mResultItemUrl = pageUrl
             }
             val resultItem = mResultItem!!
             val type: DownloadViewModel.Type = DownloadViewModel.Type.video
@@ -239,6 +270,20 @@
         }
     }
 
+    /**
+     * Address the download button acts on. On the first page this is the URL from the intent, even
+     * if the server redirected it, because a redirect may end on a consent or login page. After
+     * the user has moved on, it is the address the WebView shows, including addresses set by
+     * script. A page that replaces the first history entry still counts as the first page.
+     */
+    private fun currentPageUrl(): String {
+        if (!mBinding.webview.canGoBack()) {
+            return mUrl
+        }
+        val pageUrl = mBinding.webview.url
+        return if (pageUrl.isNullOrEmpty()) mUrl else pageUrl
+    }
+
     override fun initObserver() {
 
     }
